While the start-trip images upload, the progress dialog never moves. It is created once with "Image 1 of N" and keeps that text until the last upload finishes. With several photos on a slow connection, the screen looks stuck on the first image and the user cannot tell whether anything is happening. The dialog should follow the upload as it goes: show which image is being sent out of how many, and give a visible bar of how far through the set it is. Everything else should stay the same, including when the dialog closes and the trip submission that follows.

Right now `uploadImages` resets `imageIndex` to 0 and opens the dialog with the three-argument `ProgressDialog.show`. The message is built once from the upload string plus " Image " + (imageIndex + 1) + " of " + the size of `capturedImagePaths`. After that nothing touches the dialog's text. The upload listener increments the index, calls `invokeUploadCurrentImage` for the next image, and at the end checks whether the dialog is showing, dismisses it and submits the trip. So with three images the user sees "... Image 1 of 3" during all three uploads. The dialog is also an indeterminate-looking spinner, so it gives no sense of progress.

The natural place to advance the dialog is `uploadCurrentImage`. Every image, the first and every later one, goes through it, both from `uploadImages` and from the listener via `invokeUploadCurrentImage`. At that point `imageIndex` already names the image about to be sent. That covers every step of the sequence without touching the listener, which lives elsewhere and which I want to leave as it is.

The catch is threading. I can't rule out that the transfer listener's callbacks arrive off the main thread, and a dialog must only be changed on the UI thread. The fragment already has the right tool for this. `handler` is bound to the main looper, and its comment says it exists so results posted from any thread get handled on the UI thread. So `uploadCurrentImage` should not touch the dialog itself. It sends a message with the index in `arg1` and the total in `arg2`, and a new case in `handleMessage` applies the update. This follows how the requester and presenter already report back through the same switch.

I considered `progressDialog.setMessage` wrapped in a `getActivity().runOnUiThread` call instead. That would add a second way of hopping threads to a class that already funnels everything through `handler`. It would also need its own null check on the activity. The message route keeps one pattern, and `obtainMessage(...).sendToTarget()` is safe from any thread.

The message code gets a named constant, `MSG_UPLOAD_PROGRESS`. The existing cases use bare literals like 121212 and 444444. I keep the value in the same six-digit style, 151515, which none of the existing cases use. A name still helps because the sender and the receiver now both live in this file. The value only travels between this fragment's own handler and itself. The requester and presenter probably send only their own codes, but that is worth checking so nothing else already sends 151515.

The text is now built in two places: once when the dialog opens and again on each update. So I move it into a small helper, `buildUploadMessage(index, total)`. It keeps exactly the current wording: the `upload_to_server` string, " Image ", index + 1, " of ", total. For index 0 with three images the opening text is still "... Image 1 of 3", so the comment in `uploadImages` stays true and only needs a note about what happens next.

For the visible progress, I switch from `ProgressDialog.show` to building the dialog and showing it myself. I use the horizontal style with `setMax(total)`, and the handler case calls `setProgress(msg.arg1)`. The bar counts images already finished, because `arg1` is the index of the image now starting. Title and message stay as before. The three-argument `show` made a non-cancelable dialog, so I call `setCancelable(false)` explicitly to keep back-press behaviour unchanged. The listener still reaches `fragment.progressDialog`, checks that it is showing and dismisses it, and that works the same on a dialog built this way. `uploadImages` still assigns the field before calling `uploadCurrentImage`.

Worked example with three images: a.jpg, b.jpg, c.jpg. Today the dialog reads "... Image 1 of 3" from the press of the button until it is dismissed. With the change it opens at "... Image 1 of 3" with the bar at 0 of 3. `uploadCurrentImage` for index 0 sends (0, 3), which repeats the same state and does no harm. After a.jpg finishes, the listener moves `imageIndex` to 1 and calls back in, so the dialog reads "... Image 2 of 3" with the bar at 1. Then "... Image 3 of 3" at 2. Then the listener sees the index reach 3 and dismisses the dialog as before. With a single image, nothing visible changes apart from the bar style, which sits at 0 of 1 until dismissal.

Edge cases. A progress message can still be in the queue when the dialog is already gone, or after the fragment has been detached by navigation. `getString` inside the helper needs an attached fragment. So the handler case acts only when `isAdded()` holds and `progressDialog` is non-null and showing; otherwise it drops the message. In `uploadCurrentImage` I send the message after `capturedImagePaths.get(imageIndex)` has been evaluated. An out-of-range index therefore fails exactly as it does today, and no update is ever posted for an image that does not exist.

An empty image list is not something this feature should decide. Today `uploadCurrentImage` throws from `get(0)` in that case, and the new lines keep that. `setMax(0)` on the bar does not change it either. Whether `validateInputs` already refuses an empty list is probably handled in the presenter and still has to be checked. Either way it is a separate question from progress display.

Nothing a caller relies on moves. `imageIndex`, `progressDialog`, `uploadUrl` and the static accessors keep their names and meaning. The listener keeps the same sequence of increment, next upload, dismiss and submit. The S3 key, the executor handling and `submitStartTrip` are untouched. The new public constant and helper are additions only.

A test should pin down three things. First, calling `uploadCurrentImage` with `imageIndex` at 1 and three paths posts a message with what 151515 and arg1/arg2 of 1 and 3. Second, handling that message on a showing dialog sets progress 1 and the text ending "Image 2 of 3". Third, the same message is ignored when the dialog has been dismissed or the fragment is no longer added.

@@ -76,6 +76,11 @@
      */
     public int imageIndex = 0;
     /**
+     * Handler code that moves the upload dialog to the image at arg1 (counted from 0) out of arg2
+     * images; uploadCurrentImage sends it each time it starts an image.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 151515;
+    /**
      * Written on the upload executor's thread with the value uploadFileToS3 returns; nothing in
      * this class reads it.
      */
@@ -133,6 +138,15 @@
                 case 282828:
                     TripPrefs.setStartTrip(getActivity(), false);
                     startTripPresenter.navigateNext(navController);
+                    break;
+                // Moves the upload dialog on to the image now being sent. It is ignored once the
+                // dialog is gone or the fragment is detached, since getString needs an attached
+                // fragment.
+                case MSG_UPLOAD_PROGRESS:
+                    if (isAdded() && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setProgress(msg.arg1);
+                        progressDialog.setMessage(buildUploadMessage(msg.arg1, msg.arg2));
+                    }
                     break;
                 case 444444: // Failure
                     TripPrefs.setStartTrip(getActivity(), false);
@@ -191,11 +205,23 @@
     }
 
     /**
+     * Text for the upload dialog while the image at index (counted from 0) of total is being
+     * sent; index 1 of 3 gives "... Image 2 of 3".
+     */
+    public final String buildUploadMessage(int index, int total) {
+        return getString(com.selterix.unified_new_arch.R.string.upload_to_server) + " Image " + (index + 1) + " of " + total;
+    }
+
+    /**
      * Uploads the single image at imageIndex; imageIndex must be below the size of
      * capturedImagePaths or get throws.
      */
     public final void uploadCurrentImage() {
         File file = new File(StartTripPresenter.capturedImagePaths.get(imageIndex));
+        // The listener may call in from any thread, so the dialog is updated through the
+        // main-looper handler rather than here.
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, imageIndex,
+                StartTripPresenter.capturedImagePaths.size()).sendToTarget();
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         // The upload runs on a new single-thread executor, which keeps network I/O off the main
@@ -221,10 +247,18 @@
         if (startTripPresenter.validateInputs()) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 imageIndex = 0;
+                int total = StartTripPresenter.capturedImagePaths.size();
                 // imageIndex is 0 here, so with three captured images the dialog reads "... Image
-                // 1 of 3".
-                progressDialog = ProgressDialog.show(getContext(), getString(com.selterix.unified_new_arch.R.string.uploading),
-                        getString(com.selterix.unified_new_arch.R.string.upload_to_server) + " Image " + (imageIndex + 1) + " of " + StartTripPresenter.capturedImagePaths.size());
+                // 1 of 3" with an empty bar; text and bar then follow each image through
+                // MSG_UPLOAD_PROGRESS.
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog.setTitle(getString(com.selterix.unified_new_arch.R.string.uploading));
+                progressDialog.setMessage(buildUploadMessage(imageIndex, total));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 uploadCurrentImage();
             } else {
                 Toast.makeText(getActivity(), com.selterix.unified_new_arch.R.string.err_msg_chk_internet, Toast.LENGTH_SHORT).show();
